When a poster configuration sets a background color but leaves the matching text color out, the text still falls back to white. With a light background, such as white or yellow on the poster screen, header bar or side index, the filter text, cell text, header text or index letters become unreadable. The fallback only works when both colors of a pair are missing. An unset text color should instead fall back to black or white, whichever is readable on the background it sits on. Configurations that set neither color, or set both, must look exactly as they do today.

Each getter in PosterSettings hands its stored string to parseRgbaOrDefault together with a fixed fallback. The text-like getters, getForegroundColor, getCellTextColor, getHeaderTextColor and getIndexForegroundColor, all fall back to Color.WHITE. Their backgrounds fall back to Color.TRANSPARENT for the screen and Color.BLACK for the header and index. The comment above getHeaderBackgroundColor states the intent: the header and index fallbacks pair a black background with white text so that they "stay readable together when neither color is set".

That promise covers only the case where both colors are missing. The fallbacks are chosen independently, so a configuration that sets only the background gets white text on whatever that background is. The poster menu and search screens both feed getHeaderBackgroundColor and getHeaderTextColor into their header, and getIndexForegroundColor and getIndexBackgroundColor into the side index as a pair. A light header background with no header text color therefore gives white on light. The same goes for the root background against the filter text and cell text. This is a flaw in the fallback logic itself, not a missing feature. A partial configuration is an ordinary thing to write, and it quietly produces unreadable screens.

The fix is to make each text fallback depend on the resolved background it is drawn over. I add one private static helper that takes a color int and returns Color.BLACK or Color.WHITE. It uses the familiar perceived-brightness weighting of 299, 587 and 114 per thousand on the red, green and blue channels, read with Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports. A result of 128 or more picks black, and anything darker picks white. The foreground and cell text fall back against getBackgroundColor(), header text against getHeaderBackgroundColor(), and index foreground against getIndexBackgroundColor(). Calling the background getter means the comparison uses the background as it will actually be painted, including its own fallback. The text never depends on the raw string.

I considered Color.luminance, but that call needs a newer API level than plain channel reads, and the simple integer formula is enough to choose between two colors. I also considered deriving the background from the text color in the other direction. That would change the default background colors, and backgrounds are the more prominent setting, so text should follow background and not the reverse.

Transparency needs care. The screen background falls back to Color.TRANSPARENT, whose channels are all zero, so the brightness formula alone already yields white. A translucent light background, though, says little about what shows through it. For any background with alpha below 0x80 the helper keeps white, which is what the code does today. That keeps the unknown case where it already is and avoids guessing.

Two examples. Take an opaque white root background with no foreground or cell color. Today both getters return white, which is invisible. With the helper the brightness is 255 × 1000 / 1000 = 255, so both return Color.BLACK. Now take a header background that resolves to opaque yellow, 255, 255, 0, with no header text color. Today the text is white. The new brightness is (255 × 299 + 255 × 587) / 1000 = 225, so the text becomes black. A dark navy of 0, 0, 128 gives 128 × 114 / 1000 = 14, which stays white.

Defaults do not move. With nothing set, the header and index backgrounds resolve to Color.BLACK, with brightness 0, and the screen background to transparent, which has alpha 0. Every text getter still returns white, exactly as now. An explicitly set text color still wins, because the computed value is only the second argument to parseRgbaOrDefault. A text string that fails to parse probably also lands on that fallback, which is now the readable choice. getAudioLabelColor keeps its fixed brand-blue fallback, because it is an accent and not a contrast pairing, and its comment stays true. The helper is static and holds no state, so Lombok's equals, hashCode and toString are unaffected. The header comment on the class and the comment above getHeaderBackgroundColor both describe fixed fallbacks that no longer apply to text, so I reword them. Callers keep the same method names and return types.

A test should pin four things. First, a fully unset settings object returns white for all four text getters. Second, a background set to opaque white with no foreground or cell color returns black from both. Third, a yellow header background gives black header text while navy gives white. Fourth, a half-transparent white background keeps white text, and an explicitly set text color is returned unchanged whatever the background.

The fallbacks are now computed on every call. That costs a background parse and a few multiplications, which matters no more than the existing parse on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds poster-screen colors that Gson fills from the short JSON keys, and turns each stored
  * string into an Android color int. Each getter passes its string to parseRgbaOrDefault along with
- * its own fallback color.
+ * a fallback color. Text colors that are left unset fall back to black or white, whichever reads
+ * better on the resolved background they are drawn over.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -43,21 +44,24 @@
     }
 
     public final int getForegroundColor() {
-        return ViewUtils.RgbaColorParser.parseRgbaOrDefault(foregroundColor, Color.WHITE);
+        return ViewUtils.RgbaColorParser.parseRgbaOrDefault(foregroundColor,
+                readableTextColorOn(getBackgroundColor()));
     }
 
     public final int getCellTextColor() {
-        return ViewUtils.RgbaColorParser.parseRgbaOrDefault(cellTextColor, Color.WHITE);
+        return ViewUtils.RgbaColorParser.parseRgbaOrDefault(cellTextColor,
+                readableTextColorOn(getBackgroundColor()));
     }
 
     public final int getHeaderBackgroundColor() {
-        // Header and index fallbacks pair a black background with white text, so they stay
-        // readable together when neither color is set.
+        // Header and index backgrounds fall back to black; their text falls back to whatever
+        // reads on the resolved background, so an unset pair still gives white on black.
         return ViewUtils.RgbaColorParser.parseRgbaOrDefault(headerBackgroundColor, Color.BLACK);
     }
 
     public final int getHeaderTextColor() {
-        return ViewUtils.RgbaColorParser.parseRgbaOrDefault(headerTextColor, Color.WHITE);
+        return ViewUtils.RgbaColorParser.parseRgbaOrDefault(headerTextColor,
+                readableTextColorOn(getHeaderBackgroundColor()));
     }
 
     public final int getAudioLabelColor() {
@@ -67,10 +71,26 @@
     }
 
     public final int getIndexForegroundColor() {
-        return ViewUtils.RgbaColorParser.parseRgbaOrDefault(indexForegroundColor, Color.WHITE);
+        return ViewUtils.RgbaColorParser.parseRgbaOrDefault(indexForegroundColor,
+                readableTextColorOn(getIndexBackgroundColor()));
     }
 
     public final int getIndexBackgroundColor() {
         return ViewUtils.RgbaColorParser.parseRgbaOrDefault(indexBackgroundColor, Color.BLACK);
     }
+
+    /**
+     * Picks black or white, whichever reads better on the given background. A background that is
+     * mostly transparent says nothing about what shows through it, so white stays the choice there.
+     */
+    private static int readableTextColorOn(int background) {
+        if (Color.alpha(background) < 0x80) {
+            return Color.WHITE;
+        }
+        // Perceived brightness with the usual 299/587/114 weights, on a 0..255 scale.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
